A watch can ask for up to 255 hours of EPO ephemeris data, since the hour count is sent as a single byte. Today the responder reads that byte as signed. Any request of 128 hours or more therefore comes out negative. The reply then reports a negative message count, and the request is never broadcast, so no data is ever produced even though the reply claims data is available. Requests of 128 to 255 hours should be handled like any other non-zero request. The components that produce the data should also get the count already decoded, so each one does not have to reinterpret the raw byte.

The responder builds a GpsEphemerisEpoDataRequestMessage from the incoming message and writes a reply straight away. The reply's request status is GPS_EPHEMERIS_DATA_AVAILABLE, its total data message count is set from reqMsg.getGpsHoursCount(), and its timeout is 300. After that, it broadcasts the parsed request only when getGpsHoursCount() is greater than zero. The comment above that check already admits the flaw: the count is a signed byte, so a byte of 0x80 or above reads as negative and skips the broadcast. An hour count has no meaningful negative value. The byte is an unsigned quantity on the wire, and the signed reading is only an artefact of how it is parsed.

The effect is a broken exchange. For a request byte of 0xA8, getGpsHoursCount() gives -88. The reply then says data is available with -88 messages, and no broadcast goes out, so nothing ever follows the reply. Under the new lines the same byte gives 168. The reply carries 168 as its total, and the request is broadcast. For an ordinary byte such as 0x30, both old and new give 48 and behave the same. For a zero byte, both send a reply with a total of 0 and skip the broadcast. That case is unchanged on purpose, and the exchange still ends with responseComplete true.

I want to fix the reading once, at the point where the responder consumes the count. I'll add a small static helper, getUnsignedHoursCount, that masks the getter's result with 0xFF, and store the result in a local hoursCount that both the reply and the broadcast condition use. The getter probably returns the raw byte, or an int that sign-extends it. The mask is correct in either case, and it leaves values from 0 to 127 exactly as they are. I could change the message class's getter instead, but that class lives elsewhere and is probably read by whichever component receives the broadcast. Changing what it returns would silently alter their behaviour, so I leave it alone.

The receivers still get the parcelable request, as before. I also put the decoded count into the bundle under a new extra name in Extras, so a receiver can read the unsigned value directly instead of repeating the mask. The existing action and extra names stay exactly as they are, so current receivers keep working. The new extra is purely additive. The constructor is unchanged too, and the handler container keeps registering this responder the same way.

The reply's total field now receives 168 instead of -88 for a large request. If that field is a single byte on the wire, the bytes sent are probably identical either way. If it is wider, the new value is the correct one, and the old value was a sign-extended mistake. Either way the reply format itself does not change. The status, the timeout value of 300, and the order of writing the reply before broadcasting all stay the same.

Two comments become false and need mending. The one above setTotalDataMessages must say the count is read as unsigned. The one above the broadcast check must say that only zero skips it. The "assume we'll have data" comment remains accurate.

A test should feed requests with hour bytes of 0x00, 0x01, 0x7F, 0x80 and 0xFF. It should check that the reply's total equals 0, 1, 127, 128 and 255 respectively. It should also check that a broadcast is sent for every case except zero, that the broadcast bundle's new integer extra matches the reply's total, and that respond returns true in every case. A message with another ID must still return false, with nothing written and nothing broadcast.

@@ -25,6 +25,13 @@
         public static final String EXTRA_NAME_GPS_EPHEMERIS_EPO_DATA_REQUEST_MESSAGE = INTENT_PREFIX
                 + "EXTRA_NAME_GPS_EPHEMERIS_EPO_DATA_REQUEST_MESSAGE";
 
+        /**
+         * The requested hour count read as an unsigned byte, 1 to 255. Receivers should prefer
+         * this int over the request message's own getter, which gives the raw signed value.
+         */
+        public static final String EXTRA_NAME_GPS_EPHEMERIS_EPO_HOURS_COUNT = INTENT_PREFIX
+                + "EXTRA_NAME_GPS_EPHEMERIS_EPO_HOURS_COUNT";
+
     }
 
     @Override
@@ -32,29 +39,39 @@
         return 5028;
     }
 
+    /**
+     * Reads the requested hour count as the unsigned byte it is on the wire, so a byte of 0x80
+     * or above gives 128 to 255 rather than a negative number.
+     */
+    static int getUnsignedHoursCount(GpsEphemerisEpoDataRequestMessage reqMsg) {
+        return reqMsg.getGpsHoursCount() & 0xFF;
+    }
+
     @Override
     public boolean respond(MessageBase msg, Context context) throws Exception {
         boolean responseComplete = false;
         if (msg.getMessageId() == getInitiatingMessageId()) {
             GpsEphemerisEpoDataRequestMessage reqMsg = new GpsEphemerisEpoDataRequestMessage(msg);
+            int hoursCount = getUnsignedHoursCount(reqMsg);
             // respond saying we have data to send
             GpsEphemerisEpoDataRequestResponseMessage response = new GpsEphemerisEpoDataRequestResponseMessage();
             response.setMessageStatus(0);
             // assume we'll have data
             response.setRequestStatus(GpsEphemerisEpoDataRequestResponseMessage.DataAvailable.GPS_EPHEMERIS_DATA_AVAILABLE);
-            // The reply's total message count repeats the request's hour count.
-            response.setTotalDataMessages(reqMsg.getGpsHoursCount());
+            // The reply's total message count repeats the request's hour count, read as unsigned.
+            response.setTotalDataMessages(hoursCount);
             // The value 300 goes into the reply's two-byte timeout field.
             response.setTimeout(300);
             // The reply is written before the broadcast, and it is written even when the count is
             // zero.
             writeMessage(response);
-            // The count is a signed byte, so a count of zero, or a byte of 0x80 or above, skips
-            // the broadcast.
-            if (reqMsg.getGpsHoursCount() > 0) {
-                // Store received messages parcelable in a bundle
+            // The count is read as an unsigned byte, so only a count of zero skips the broadcast;
+            // every count from 1 to 255 is passed on.
+            if (hoursCount > 0) {
+                // Store received messages parcelable in a bundle, along with the unsigned count
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(GpsEphemerisEpoDataRequestResponder.Extras.EXTRA_NAME_GPS_EPHEMERIS_EPO_DATA_REQUEST_MESSAGE, reqMsg);
+                bundle.putInt(GpsEphemerisEpoDataRequestResponder.Extras.EXTRA_NAME_GPS_EPHEMERIS_EPO_HOURS_COUNT, hoursCount);
                 sendLocalBroadcast(GpsEphemerisEpoDataRequestResponder.Extras.ACTION_REMOTE_DEVICE_GPS_EPHEMERIS_EPO_DATA_REQUEST, bundle, context);
             }
             // The exchange ends here whatever the count was.
